Deleting reported events by type and category also wipes whatever was recorded between listing and deleting: new rows vanish unsent, and a count that went up meanwhile loses the extra. A reporter should be able to hand the listed result back to the queue and have only that removed. Rows added since must stay, a count that rose must keep the difference, and a count event landing during the removal must not get lost. A time row may go even if its duration was lowered since. Removal by type and category stays as it is.

The comment on removeReportEvent states the weakness itself: the same arguments delete the rows that were listed, plus any matching rows inserted since. Listing and deleting are two separate calls, and a reporter probably sends the rows over the network in between, so the gap can last seconds. Anything recorded in that gap that matches the type and category is deleted without ever being sent.

Count events make it worse, because they do not need a new row to be lost. They merge into one row per group and name, so an event arriving in the gap only raises the number in a row that has already been read. Even a deletion that spared newer rows would throw that increase away.

Take a count row for group "card" and name "open" that stands at 2 when it is listed. Before the deletion one more "open" event brings it to 3, and a first "close" event adds a row at 1. Today removeReportEvent("count", "card") deletes both rows: one "open" and one "close" never reach the server. With the listed cursor handed back instead, the "open" row stays with 1 and the "close" row is untouched, so the next report carries exactly what the first one missed.

The obvious smaller step is an upper bound on _id, deleting everything up to the last listed row. That saves the "close" row but not the third "open", since the row keeps its _id while its count rises. What I need per row is both the _id and the count that was read, and the cursor from listReportEvent already holds both. So I add an overload of removeReportEvent that takes that cursor. The two-argument form keeps its meaning, which matters because the network code calls it for clicks, times and counts today and has to move over separately to benefit.

For each listed row I first try a delete that matches the _id and requires the count to be null or no greater than the count that was read. Click and time rows carry no count, so for them this is a plain delete by _id. If nothing was deleted, the count has risen, and an update subtracts the reported amount. The order matters: subtracting first would turn 3 into 1, and the delete with its limit of 2 would then take the row after all. If the row is already gone, the update matches nothing and does no harm. As _id is declared AUTOINCREMENT, a later row does not reuse the number, so handing the same cursor back twice cannot hit a stranger through a recycled id.

Subtraction only happens when the stored count is greater than the reported one, so what remains is at least 1. That is important to insertCountEvent, which takes zero from getCountFor to mean that no row exists. The comment there justifies this by inserted rows starting at 1; with partial removal that reason alone is no longer enough, so the comment has to name the second one. The remark at the table definition that only count events write the count column also stops being true.

I read the whole cursor into a map before deleting anything. A cursor with a large result may fill its window by running the query again as it moves, and if rows had already gone by then, positions would shift and some rows would be skipped. The same refilling is a limit I accept: for a result too large for one window, the values read during removal could be newer than those that were sent. These rows are short, so that is probably rare, and a reporter could list per category to keep results small.

The removal runs in one transaction, so a failing statement leaves every listed row in place to be reported again rather than half of them. The exception is caught and printed, as elsewhere in this class. A null cursor simply means there is nothing to remove, because listReportEvent is documented to return null when its query throws.

A race on the other side remains. insertCountEvent reads the count first and decides from it whether to raise an existing row or insert one. If the removal deletes the row between that read and the write, the write finds no row and the event is lost; if the removal subtracts in between, the old total is written back and counts are reported twice. The agent and the report service each construct their own WFBEventQueue, so a Java lock on the object would not cover both. I therefore wrap the call in insertEvent in a database transaction, which holds off other connections to the same file. An exception from the insert still reaches the caller, since the finally block only ends the transaction.

Time rows need a decision. An etype 0 event folds into an existing etype 1 row, so a listed duration can be lowered before the removal. Keeping such a row would send the same time event a second time with another value, and there is no meaningful difference to keep as there is with counts. I delete it by _id and say so in the method's comment.

The cursor has to be open when it is handed over, and the caller still owns it and closes it. I rewind it to before its first row, because a reporter has normally walked it to the end by then. That makes the order for a caller list, send, remove, close.

A test should pin the example above: list and read a count of 2, add one "open" and one "close", remove by cursor, then expect counts of 1 and 1, with a further "open" giving 2. It should also check that click and time rows are deleted while a row inserted after the read survives, that a second removal with the same cursor after a full one changes nothing, and that null is accepted.

@@ -4,7 +4,8 @@
  * into one row per group/name whose count goes up by one. Time events with etype 0 fold into an
  * existing etype 1 row, and all other events are appended, with etype 0 clicks kept once per
  * group/name. A reporter reads rows per type, optionally per category, with listReportEvent, then
- * deletes the same selection with removeReportEvent.
+ * either deletes the same selection with removeReportEvent or passes the cursor to it, which
+ * removes only what was listed and keeps anything recorded since.
  */
 package com.solnevik.feedback;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,8 +46,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The "category" column receives the Bundle's "group" value, "count" is written only by
-		// count events, and "etype" is -1 when the Bundle lacks that key (see parseBundle2Cv).
+		// The "category" column receives the Bundle's "group" value, "count" is set only for count
+		// events and lowered when part of it has been reported, and "etype" is -1 when the Bundle
+		// lacks that key (see parseBundle2Cv).
 		String sql = "CREATE TABLE "
 				+ TABLE_NAME
 				+ " ("
@@ -75,7 +78,16 @@
 		if ("time".equalsIgnoreCase(type)) {
 			insertTimeEvent(data, type);
 		} else if ("count".equalsIgnoreCase(type)) {
-			insertCountEvent(type, data);
+			// The count is read before it is written; the transaction keeps a removal, also one
+			// through another instance, from changing the row in between.
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				insertCountEvent(type, data);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} else {
 			insertClickEvent(type, data);
 		}
@@ -130,8 +142,9 @@
 		String group = data.getString("group");
 		String name = data.getString("name");
 
-		// Zero means there is no row yet, because inserted rows start at 1. For example, a stored
-		// 2 for ("home","open") becomes 3 on the next event.
+		// Zero means there is no row yet, because inserted rows start at 1 and removeReportEvent
+		// leaves at least 1 in a row it keeps. For example, a stored 2 for ("home","open") becomes
+		// 3 on the next event.
 		int count = getCountFor(group, name);
 		if (count > 0) {
 			SQLiteDatabase db = getWritableDatabase();
@@ -314,6 +327,52 @@
 	}
 
 	/**
+	 * Removes only what a cursor from listReportEvent holds. Rows inserted since it was read stay,
+	 * and a count row that went up since keeps the difference. A time row is deleted even if its
+	 * duration was lowered in the meantime. The cursor must still be open, and the caller still
+	 * has to close it; null removes nothing.
+	 */
+	public void removeReportEvent(Cursor reported) {
+		if (reported == null) {
+			return;
+		}
+		try {
+			// Collected before the first delete, because a large cursor may run its query again
+			// while it moves. Rows without a count read as 0.
+			Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+			int idColumn = reported.getColumnIndexOrThrow("_id");
+			int countColumn = reported.getColumnIndexOrThrow("count");
+			reported.moveToPosition(-1);
+			while (reported.moveToNext()) {
+				counts.put(reported.getLong(idColumn), reported.getInt(countColumn));
+			}
+
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+					int deleted = db.delete(
+							TABLE_NAME,
+							"_id = ? AND (count IS NULL OR count <= ?)",
+							new String[] { String.valueOf(entry.getKey()),
+									String.valueOf(entry.getValue()) });
+					if (deleted == 0) {
+						// The count went up since; this matches nothing if the row is gone.
+						db.execSQL("UPDATE " + TABLE_NAME
+								+ " SET count = count - ? WHERE _id = ?",
+								new Object[] { entry.getValue(), entry.getKey() });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Uses the same selection as listReportEvent, so the same arguments delete the rows that were
 	 * listed, plus any matching rows inserted since.
 	 */
